The offline dialog blocks the app until the user taps retry or sign-out, even when the connection has already come back. Someone who turns Wi-Fi on in the system settings and returns still faces an error that no longer applies. On Android 8.0 and later, the dialog should ask its host for a retry by itself once a working internet connection returns after being absent, including while the app was in the background. It must not retry repeatedly when the network was fine all along. Both buttons and their results must keep working as today.

The dialog has exactly two ways out today. `retryAction` sends the fragment result `START_ERROR_DIALOG_RETRY`, and `onSignOut` sends `START_ERROR_DIALOG_SIGN_OUT`, each with an empty `Bundle`. The host reacts to these results and dismisses the dialog, as the comment beside `onSignOut` says. The header adds that `OfflineDialog` swallows back presses. So a user whose connection has recovered sits in front of a blocking error until a tap on retry, although the condition behind the error may be gone.

The natural signal is the platform's default network, because that is the network the app's own requests normally use. I register a default network callback in `onStart` and unregister it in `onStop`, so nothing is watched while the dialog is in the background. When the connection returns, I send the existing retry key. The host then needs no new listener, and it handles an automatic retry exactly as it handles a tap.

The main danger is a retry loop. Registering a default network callback on a device that is already online reports the current network straight away. If every such report counted as a recovery, a start that fails because of a broken server would show the dialog, retry at once, fail and show the dialog again. I therefore keep a flag, `waitingForConnection`, which is set only when a missing connection has actually been observed. A retry is sent only when that flag is set, and reporting any choice clears it.

I also have to decide what a connection is. `onAvailable` fires as soon as a network is up, which can be before Android has confirmed that it reaches the internet, and it fires on a captive portal too. A retry at that moment would probably fail and use up the one automatic attempt. I look at `NET_CAPABILITY_VALIDATED` in `onCapabilitiesChanged` instead. On a hotel Wi-Fi the dialog then waits until the login page has been completed. A network that Android never validates simply never triggers the automatic retry, and the button remains available there.

Going to the system settings is the most likely way for a user to fix the problem, and it stops the fragment. The flag therefore has to outlive `onStop`, so it is a field of the fragment and not part of the callback. On return, `onStart` only ever sets the flag and never clears it, and the fresh registration reports the validated network, which leads to the retry. The activity may also be destroyed in the meantime, so I store the flag in `onSaveInstanceState` and restore it in `onCreateDialog`, which already receives `savedInstanceState`.

Take a device in airplane mode when the dialog starts. Under the present lines, turning airplane mode off sends nothing, and the host hears only from a tap. Under the new lines, `activeNetwork` is null in `onStart`, so `getNetworkCapabilities` gives null and `waitingForConnection` becomes true. Once Wi-Fi is validated, `onCapabilitiesChanged` sends one `START_ERROR_DIALOG_RETRY`. Now take a device with validated Wi-Fi whose start failed for another reason. The flag stays false, the first capabilities report does nothing, and the user decides with the buttons, as today.

The buttons and the callback can compete. If a user taps sign-out and the network recovers before the host has dismissed the dialog, a retry must not follow the sign-out. Both buttons and the callback therefore go through `reportChoice`, which unregisters the callback and clears the flag before it calls `setFragmentResult`. The callback is delivered on the main looper, the same thread that runs the click handlers and the lifecycle methods, so the flag needs no locking. The two keys move into constants with unchanged text, and the `Bundle` stays empty.

The overload that takes a `Handler` exists from Android 8.0, and from that release `onAvailable` is always followed by a capabilities report. Before that, I would have to switch threads myself and could not rely on the report that the return from settings depends on. On older versions `onStart` therefore returns early and the dialog works through its buttons alone. Registering also requires the `ACCESS_NETWORK_STATE` permission. An app that already has a `NetworkChecker` probably declares it, but the manifest must be checked, because a missing permission would raise a `SecurityException`.

The fragment already injects a `NetworkChecker` under the name `analyticsHelper`, which looks like an alternative. It may well answer only whether the device is online at one moment, and then I would have to poll it. Its interface would have to be checked before I relied on it, whereas the platform callback delivers exactly the event I need. `StartConnectionErrorsDialogKt.kt` creates the dialog with `OfflineDialogFragment()` or reuses an existing one. The constructor without arguments therefore stays, and clearing the flag with every report also keeps a reused instance from carrying an old outage forward.

Tests should pin down the transitions. A dialog started offline sends one retry when a validated network appears, and a dialog started on a validated network sends none. A network without validation sends nothing until validation arrives. A connection that returns between `onStop` and `onStart` leads to one retry after the restart, also when the fragment is recreated from saved state. After a sign-out tap, a recovering network adds no retry result. Finally, each button should still send its own key with an empty `Bundle`.

@@ -4,12 +4,20 @@
  * builds an OfflineDialog that swallows back presses, so the back key does not close it.
  * onCreateView then supplies the Compose content shown inside that dialog. The injected
  * translation service is handed to PanelSurfaceWithDefaults, which wraps the alert.
+ * On Android 8.0 and later the started dialog also watches the default network: when a validated
+ * connection returns after being absent, the retry result is sent without a tap.
  */
 package app.dialog.startconnection
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,12 @@
     @Inject
     lateinit var analyticsHelper: NetworkChecker
 
+    // Non-null only while the default network is being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True once a missing connection was seen and no choice has been reported since.
+    private var waitingForConnection = false
+
     // Dialog theme style resource.
     override fun getTheme(): Int = R.style.translation_dialog_fragment_int
 
@@ -57,6 +71,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        waitingForConnection = savedInstanceState?.getBoolean(STATE_WAITING) ?: false
         return OfflineDialog(requireContext(), theme)
     }
 
@@ -80,10 +95,10 @@
                         contentAlignment = Alignment.TopEnd
                     ) {
                         RetrySignOutAlert(
-                            retryAction = { setFragmentResult("START_ERROR_DIALOG_RETRY", Bundle()) },
+                            retryAction = { reportChoice(RESULT_RETRY) },
                             // The host (launchCredentialRecuperableErrorDialogForResult) retries or
                             // signs out on these results and dismisses this dialog.
-                            onSignOut = { setFragmentResult("START_ERROR_DIALOG_SIGN_OUT", Bundle()) },
+                            onSignOut = { reportChoice(RESULT_SIGN_OUT) },
                             modifier = Modifier
                                 .testTag(tag = "NoConnectionError.Screen")
                                 .padding(top = 80.dp)
@@ -94,4 +109,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Older versions lack the Handler overload and do not always report capabilities.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+        if (!isValidated(manager.getNetworkCapabilities(manager.activeNetwork))) {
+            waitingForConnection = true
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!isValidated(networkCapabilities)) {
+                    waitingForConnection = true
+                } else if (waitingForConnection) {
+                    reportChoice(RESULT_RETRY)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                waitingForConnection = true
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForConnection)
+    }
+
+    // Watching ends first, so a returning connection cannot add a retry to the reported choice.
+    private fun reportChoice(requestKey: String) {
+        stopWatchingNetwork()
+        waitingForConnection = false
+        setFragmentResult(requestKey, Bundle())
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        requireContext().getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    private companion object {
+        const val RESULT_RETRY = "START_ERROR_DIALOG_RETRY"
+        const val RESULT_SIGN_OUT = "START_ERROR_DIALOG_SIGN_OUT"
+        const val STATE_WAITING = "waitingForConnection"
+    }
 }
